The half-ground view draws a dot for every node it is given, but the dots are only paint. A user who sees an interesting dot cannot tap it to learn more, and a screen that hosts the view cannot tell which node a touch belongs to without repeating the view's own placement arithmetic. Let callers register a listener that receives the node whose dot was tapped. Dots are small, so a near miss should still count, and the nearest dot should win. Screens that register nothing must keep today's drawing and touch behaviour.

The drawing code turns each node into a circle and then forgets where the circle went. The center is computed inline in the drawCircle arguments: GROUND_WIDTH times pos.x plus tranX across, and GROUND_HEIGHT times (1 - pos.y) plus tranY down. Nothing else can ask where a node sits, so a touch position cannot be matched to a node. A host that wants this has to copy the two formulas, including the flipped y axis, and keep them in step with the view.

The view already holds the node list and the offsets, so the hit test belongs here. I move the two formulas into nodeX and nodeY, and both the drawing and the hit test call them. This matters more than it may seem: if the placement ever changes, the dots and their touch targets move together. The expressions themselves stay the same, so every dot lands exactly where it does today.

One alternative is to make each dot a child view with its own click handling, since the class is a ViewGroup. That would mean building, placing and recycling a view per node for something that is a single drawCircle call now. Another is to expose the coordinate conversion and let hosts do the rest, but then each host would write its own search and press tracking. A single listener that hands back the DataInfo.DisplayNode is the smaller contract, and it gives the caller the same object it passed to setData.

The radius is 10f in canvas pixels, which is far too small a target for a finger. I let a tap count up to the radius plus the platform's scaled touch slop from the center of the dot. The slop grows with screen density, so the allowance remains sensible on dense screens, where a fixed pixel margin would shrink in the hand. The drawn radius does not change.

Take a ground 1000 wide and 800 high with both offsets at 0, and a node at (0.5, 0.25). Its circle is centered at (500, 600), both under the present formulas and through the helpers. With a touch slop of 24 pixels the reach is 34. A tap at (520, 610) is about 22.4 pixels from the center. Today it tells the host nothing about the node; with a listener registered, it reports that node. A tap at (530, 620) is about 36.1 pixels away, so it is outside the reach and reports nothing.

Reaches overlap when dots are close together, so the search keeps the nearest node rather than the first match. When two nodes are equally far from the finger, the later one should win, because forEach draws it later and it therefore lies on top. Using <= in the comparison gives that result, and it also makes the edge of the reach inclusive.

A tap has to start and end on the same dot. I remember the node found on ACTION_DOWN and report it on ACTION_UP only if the finger is still within reach of that node. Checking against the remembered node is better than searching again on release, because a slight drift between two crowded dots would otherwise switch the answer or lose the tap. If a scrolling parent takes over the gesture, ACTION_CANCEL clears the remembered node and nothing is reported.

setData can arrive while a finger is down. The remembered node would then belong to the previous list, and the listener would receive something that is no longer on screen. Clearing it in setData avoids that, and the rest of that gesture goes to the superclass. The color assignment and the invalidate call remain as they are.

Existing screens must not notice any of this. With no listener, or when the view is disabled, every event goes straight to super.onTouchEvent. A touch that starts away from all dots also goes there, so an ordinary click listener on the whole view still works between dots. The one interaction to know about is that, once a node listener is registered, a touch starting on a dot belongs to that listener, and the ordinary click and long-click handling do not see it. The listener is also driven by touch only; activating individual dots through accessibility services would be a separate piece of work.

A test should pin down the placement by tapping the computed center of a node with a y other than 0.5, so that a lost axis flip fails. It should also cover a tap just inside and just outside the reach, two overlapping dots, two nodes at the same coordinates, a release far from the pressed dot, a cancelled gesture, and setData called between press and release. Finally, it should confirm that passing null as the listener returns the view to plain superclass touch handling.

@@ -3,7 +3,8 @@
  * DataInfo.DisplayNode as a filled dot on top of it. The property initializers fix the view's size
  * from the screen width. The second init block turns that size into a scale-and-translate matrix
  * for the bitmap. dispatchDraw reuses the same offsets to place the dots. setData swaps the node
- * list and the dot color, then requests a redraw.
+ * list and the dot color, then requests a redraw. Once a node click listener is set, a tap on or
+ * near a dot reports the node it stands for.
  */
 package com.mideria.analytics.ui.widget
 
@@ -14,11 +15,14 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.mideria.analytics.R
 import com.mideria.analytics.vo.DataInfo
 import display.DisplayUtil
+import kotlin.math.hypot
 
 class HalfGroundView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,8 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     private val radius = 10f
+    // A dot is too small to hit exactly, so a tap counts up to this far from its center.
+    private val tapReach = radius + ViewConfiguration.get(context).scaledTouchSlop
 
 
 
@@ -82,8 +88,8 @@
         // 데이터 표시
         items?.forEach { pos ->
             canvas.drawCircle(
-                GROUND_WIDTH * pos.x + tranX,
-                GROUND_HEIGHT * (1 - pos.y) + tranY,
+                nodeX(pos),
+                nodeY(pos),
                 radius,
                 paint
             )
@@ -105,8 +111,60 @@
     private var items: List<DataInfo.DisplayNode>? = null
     fun setData(items: List<DataInfo.DisplayNode>, colorResId: Int) {
         this.items = items
+        // A press that began on the old nodes must not report one of them.
+        pressedNode = null
         paint.color = ContextCompat.getColor(context, colorResId)
         invalidate()
     }
 
+    private var pressedNode: DataInfo.DisplayNode? = null
+    private var nodeClickListener: ((DataInfo.DisplayNode) -> Unit)? = null
+
+    /**
+     * Reports the node whose dot is tapped; null removes the listener. A touch that starts on a
+     * dot then no longer reaches the view's ordinary click handling.
+     */
+    fun setOnNodeClickListener(listener: ((DataInfo.DisplayNode) -> Unit)?) {
+        nodeClickListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = nodeClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedNode = findNodeAt(event.x, event.y)
+        }
+        val node = pressedNode ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedNode = null
+                if (distanceTo(node, event.x, event.y) <= tapReach) listener(node)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedNode = null
+        }
+        return true
+    }
+
+    private fun nodeX(node: DataInfo.DisplayNode): Float = GROUND_WIDTH * node.x + tranX
+
+    private fun nodeY(node: DataInfo.DisplayNode): Float = GROUND_HEIGHT * (1 - node.y) + tranY
+
+    private fun distanceTo(node: DataInfo.DisplayNode, touchX: Float, touchY: Float): Float =
+        hypot(nodeX(node) - touchX, nodeY(node) - touchY)
+
+    private fun findNodeAt(touchX: Float, touchY: Float): DataInfo.DisplayNode? {
+        var nearest: DataInfo.DisplayNode? = null
+        var nearestDistance = tapReach
+        items?.forEach { node ->
+            val distance = distanceTo(node, touchX, touchY)
+            // On a tie the later node wins, because its dot is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = node
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
 }
